A tap on a row's delete control hands the host the row number from when that row was drawn. If the attachment list changes before the rows are redrawn, that number can belong to another file, so the wrong attachment may be offered for deletion. The tap should report where the tapped file stands now. If the file is no longer in the list, no dialog should open and the rows should simply refresh. Asking the adapter for a row's item also returns nothing today; it should return that row's attachment. Existing hosts must work unchanged.

The delete listener knows a row only by number. `MyListen` takes an `int position` when the row is bound and, on a tap, passes that same number to `dialogControl.getPosition(v, position)`. Nothing in the listener ties the number to the file whose name the row displays. The number is right as long as the list at tap time is the list the row was bound from, and the code never checks that.

That assumption can fail. `updateListView` stores the caller's list as it is and then calls `notifyDataSetChanged()`, which asks for a redraw; the rows are bound again on a later layout pass, not inside the call. The list is also shared with its owner: both host screens pass their own `list_photo` to the constructor and again to `updateListView`. If a host changes that list in place before calling `updateListView`, the adapter's data has moved while every drawn row still carries its old number.

Take a list of three photos a, b and c, with b bound at position 1. The host removes a, so the list is now b, c. If the delete control on the old b row fires before that row is bound again, the present listener calls `onShowDialog()` and then `getPosition(v, 1)`. Position 1 is now c, so the host is told about a file the user did not tap. With the new lookup the listener finds b at index 0 and passes 0.

The last row shows the other failure. The old c row was bound at 2, and after a is removed the list has size 2, so the present code reports an index past the end. Whatever the host does with it, probably a lookup in its own list, cannot succeed. The new lookup skips the bound position because 2 is not less than 2, scans, and reports 1. If the file removed is c itself, the scan finds nothing and the result is -1.

The cause is that the listener remembers a number where it should remember a file, so I let it hold the `Photo` it was bound to and work out the position when the tap arrives. The interface stays as it is: `getPosition(View v, int position)` keeps its signature, and `onShowDialog()` still comes first. Hosts compile as before and, whenever the list has not moved, receive the same number as today.

Copying the list inside the adapter is the obvious alternative, and I decide against it. A private copy would keep the rows consistent with each other, but the reported number would then index the copy, while the host most likely applies it to its own `list_photo`. The mismatch would only move. It would also break any host that changes its list and notifies the adapter directly, which works with a shared list.

Comparison is by reference. Two attachments can carry the same file name, so matching on `getFileName()` could pick the wrong one, which is the very mistake I want to remove. `list.indexOf` would depend on how `Photo` defines equality, which I would have to check first. The cost of comparing references is that a reload producing fresh `Photo` objects makes an old row's file count as gone. The tap is then dropped until the rows are bound again, and for a delete action I prefer that to a guess.

The bound position is tried before the scan. In the ordinary case the file is still where it was, so the answer comes from one comparison. It also settles the case where the same `Photo` object sits in the list twice: with one object at 0 and 2, a tap on the row bound at 2 still reports 2, as it does now, where a plain scan would answer 0.

The lookup has to run before `onShowDialog()`. If it ran between the two calls, a file that has left the list would already have opened a confirmation with no valid position behind it. When the lookup gives -1, neither callback runs and the adapter calls `notifyDataSetChanged()` instead. That row shows a file that no longer exists in the list, so redrawing is the useful answer to the tap; without it the control would just look dead.

`getItem` belongs to the same gap. It returns null for every position, so nobody can ask the adapter which attachment a row stands for, and a host that looks up the item of a clicked row gets nothing. I make it return the `Photo` at that position and let `getView` bind both the name and the listener from that one object, so the text the user reads and the file the tap resolves cannot differ. Narrowing the return type from `Object` to `Photo` is compatible for callers. A position outside the list now fails as `list.get` does where it used to yield null, which I accept because a valid row never has one.

Some things stay outside this. If the list changes while the confirmation is already open, the position handed over at tap time can still go stale, and guarding against that is the host's job, so the interface comment should say the number is valid at the time of the tap. Likewise, if a row is bound again before a pending click is delivered, the click goes to the new listener and reports the file the row shows by then.

A test can bind a row from a, b, c, change the list without binding again, and click the delete control. It should pin down position 0 for b after a is removed, no callback at all plus a change notification once b itself is removed, and position 1 when nothing has moved. It should also check that `onShowDialog` precedes `getPosition`, that one object listed twice reports the tapped row, and that `getItem(1)` returns b for the untouched list.

@@ -1,7 +1,9 @@
 /*
  * Lists Photo attachments by file name and shows a delete control per row only when the review
  * state and permissions allow it. Deletes are reported to the host through SC_PhotoControl,
- * onShowDialog first and then getPosition. It also holds a Volley ImageLoader that uses a static
+ * onShowDialog first and then getPosition, with the position the tapped file has at that moment.
+ * A tap on a file that has left the list is not reported; the rows are refreshed instead.
+ * It also holds a Volley ImageLoader that uses a static
  * request queue created once for the process, plus a per-instance LRU bitmap cache sized by bitmap
  * bytes.
  */
@@ -66,13 +68,26 @@
         return sharedQueue;
     }
 
+    /**
+     * The list is used as passed, not copied. A caller that changes it in place therefore changes
+     * what this adapter reads before the rows are bound again; delete taps in that gap are
+     * resolved by file, not by the old row number.
+     */
     public void updateListView(List<Photo> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
     public interface SC_PhotoControl { //对话框接口
+        /**
+         * Called first, and only when the tapped file is still in the list.
+         */
         void onShowDialog();
+
+        /**
+         * Called right after onShowDialog. position is the index of the tapped file in the
+         * adapter's list at the time of the tap.
+         */
         void getPosition(View v, int position);
     }
     @Override
@@ -81,8 +96,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Photo getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -123,10 +138,13 @@
         if (dialogControl==null){
             holder.fbxmsq_SC.setVisibility(View.GONE);
         }
-        holder.file_Nmae1.setText(list.get(position).getFileName());
+        // The name and the listener come from the same object, so a tap always means the file
+        // whose name the row shows.
+        Photo photo = getItem(position);
+        holder.file_Nmae1.setText(photo.getFileName());
         // The listener is attached even when the control is hidden. A GONE view takes no clicks,
         // so this is harmless.
-        holder.fbxmsq_SC.setOnClickListener(new MyListen(position));
+        holder.fbxmsq_SC.setOnClickListener(new MyListen(photo, position));
         return convertView;
     }
 
@@ -148,15 +166,40 @@
     }
 
 
+    /**
+     * Returns where the file stands in the list now, or -1 when it has left. The bound position is
+     * tried first, so a file listed twice keeps the row that was tapped. Files are compared by
+     * reference, because two attachments can carry the same file name.
+     */
+    private int findPosition(Photo photo, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == photo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyListen implements View.OnClickListener {
-        int position;
-
-        public MyListen(int position) {
-            this.position = position;
+        private final Photo photo;
+        private final int boundPosition;
+
+        public MyListen(Photo photo, int boundPosition) {
+            this.photo = photo;
+            this.boundPosition = boundPosition;
         }
 
         @Override
         public void onClick(View v) {
+            // Looked up before onShowDialog, so no dialog opens for a file that is gone.
+            int position = findPosition(photo, boundPosition);
+            if (position < 0) {
+                notifyDataSetChanged();
+                return;
+            }
             dialogControl.onShowDialog();
             dialogControl.getPosition(v, position);
         }
